The first-use profile tests cover only two extremes: a profile with every field filled, and one with nothing filled, which stops at the name prompt. If the screen stopped checking the hospital, career or career title, nothing here would fail, and doctors could get through with a partly empty profile. Please cover profiles that lack exactly one of name, hospital, career or career title. Each must be held back with a prompt and start no next screen. A missing name must still give the name prompt, and the others must not. Existing checks must stay as they are.

The incomplete-profile test presses Next on an untouched screen, expects the toast 请填写姓名 and expects no started activity. Its own comment says why that is narrow: with every field empty, the name check is the first to fail. Whatever checks follow the name are never reached by that test, so it says nothing about the hospital, the career or the career title.

The complete-profile test sits at the other end. It enters 张医生, picks item 1 for the hospital, item 0 for the career and item 2 for the career title, and goes on to the photo. A complete profile passes whether or not the screen checks those rows. Between the two, a required-field check on any of the three picked rows could vanish without either of these tests noticing.

The useful input is a profile with exactly one hole. I prefer that to filling the fields one after another and pressing Next at each step. The step-by-step walk ties the expectations to the order in which the screen checks its fields, and at each early step several fields are still empty, so a prompt does not prove that the row in question is checked. With a single hole among the four rows, the only one of them that can cause the refusal is the one left out.

To get there I need the filling steps with one row optional. Those steps stand inline in the complete-profile test, so I move them into fillProfile, which takes the name and the row to skip. The complete test calls it with View.NO_ID, which matches none of the rows, so it performs the same clicks in the same order with the same values. Its assertions on the name and on the career title text follow directly, so they also guard the shared helper. Copying the sequence into a new test would be shorter at first, but then two copies of the popup handling could drift apart.

The second helper, promptWithout, registers a fresh phone number, saves the user, builds the screen, fills everything but the given row and presses Next. A new number and a new activity per case matter, because a row filled for one case must not count as filled in the next. It asserts that nothing is started and returns the latest toast text.

It also clears recorded toasts just before the press. Without that, a toast left from filling the form or from the previous case in the loop could be read as the answer to this press, and a screen that says nothing would look as if it had prompted. After the reset, no toast means a null text, and the test has to reject that explicitly. assertNotEquals alone would not do it, since null differs from the name prompt as well, so assertNotNull comes first.

That null check does a second job. If the screen accepts an incomplete profile, it probably sends it to the server and opens the next screen only once the reply is in, so a look at started activities right after the press could still find nothing. The missing prompt gives the fault away immediately, with no need to wait for something that should not happen.

For the name, take the case where the hospital, career and title are picked and only the name is empty. Today no test here builds that state; the closest one has all fields empty and gets 请填写姓名. The new case expects exactly that text, which follows from the name check being the first to fail. For the career title, take a profile with 王医生, hospital item 1 and career item 0. Under the present tests that state is never tried, so a silent pass goes unseen. Under the new one, a null prompt fails, 请填写姓名 fails because the name is filled, and any other prompt passes provided no screen is started.

I stop short of pinning the wording for the other three rows. I do not know their texts from these tests, and guessing them would make the test wrong rather than strict. The photo is also left out of these profiles. If the screen requires one and checks it before a picked row, the prompt could be about the photo; I think that is unlikely, but it should be checked against the screen. That the three rows are required at all is likewise an inference, from the present test's name and from how the complete walk fills them.

The three picked rows share one loop, so a bare failure would not tell which row is at fault. Both assertions therefore carry the resource entry name, for example rlCareer, as their message. The file header describes what the private helpers do, so it has to mention filling the profile too. No existing assertion changes, and the empty-form test stays as it is, since it is still the only one that shows the name is asked for first.

@@ -4,11 +4,14 @@
  * saves it as the local user and builds the activity. It then clicks rows, fills popups or dialogs
  * and feeds back fake camera and crop results. Finally it checks toasts, the next started
  * activity, the locally saved user and, once, the record the server returns at login. The private
- * helpers pick items from list popups and write the JPEG files that a camera would have produced.
+ * helpers pick items from list popups, fill the profile with or without one of its rows and write
+ * the JPEG files that a camera would have produced.
  */
 package com.evtanor.yitangyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Fills the name, hospital, career and career title, leaving out the row whose id is given;
+     * View.NO_ID leaves out none.
+     */
+    private static void fillProfile(Activity activity, String name, int skippedRow) {
+        if (skippedRow != R.id.rlName) {
+            activity.findViewById(R.id.rlName).performClick();
+            // The name row opens an edit popup instead of a list, so its field is filled and
+            // confirmed directly.
+            View edit = latestPopup().getContentView();
+            ((EditText) edit.findViewById(R.id.popEdit)).setText(name);
+            edit.findViewById(R.id.popSure).performClick();
+        }
+        if (skippedRow != R.id.rlHosiptal) {
+            pick(activity, R.id.rlHosiptal, 1);
+        }
+        if (skippedRow != R.id.rlCareer) {
+            pick(activity, R.id.rlCareer, 0);
+        }
+        if (skippedRow != R.id.rlCareerTitle) {
+            pick(activity, R.id.rlCareerTitle, 2);
+        }
+    }
+
+    /**
      * Writes a blank 40x40 JPEG at quality 90, creating the parent directories first, in place of
      * a camera capture.
      */
@@ -114,15 +141,7 @@
         saveUser(phone, "abc123");
         FirstUseActivity first = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
 
-        first.findViewById(R.id.rlName).performClick();
-        // The name row opens an edit popup instead of a list, so its field is filled and confirmed
-        // directly.
-        View edit = latestPopup().getContentView();
-        ((EditText) edit.findViewById(R.id.popEdit)).setText("张医生");
-        edit.findViewById(R.id.popSure).performClick();
-        pick(first, R.id.rlHosiptal, 1);
-        pick(first, R.id.rlCareer, 0);
-        pick(first, R.id.rlCareerTitle, 2);
+        fillProfile(first, "张医生", View.NO_ID);
         assertEquals("张医生", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         String[] titles = first.getResources().getStringArray(R.array.study_name);
         assertEquals(titles[2], ((TextView) first.findViewById(R.id.tvCareerTitle)).getText().toString());
@@ -171,6 +190,38 @@
     }
 
     /**
+     * Presses Next on a new doctor's profile that lacks only the given row, checks that no screen
+     * is started and returns the toast shown, or null if there was none.
+     */
+    private String promptWithout(int missingRow) throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        saveUser(phone, "abc123");
+        FirstUseActivity first = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
+        fillProfile(first, "王医生", missingRow);
+        // Forgets earlier toasts so that only a prompt caused by Next can be returned.
+        ShadowToast.reset();
+        first.findViewById(R.id.btnNext).performClick();
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void firstUseAsksForTheNameWhenOnlyItIsMissing() throws Exception {
+        assertEquals("请填写姓名", promptWithout(R.id.rlName));
+    }
+
+    @Test
+    public void firstUseStopsWhenOnePickedFieldIsMissing() throws Exception {
+        for (int row : new int[] {R.id.rlHosiptal, R.id.rlCareer, R.id.rlCareerTitle}) {
+            String rowName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+            String prompt = promptWithout(row);
+            assertNotNull(rowName, prompt);
+            assertNotEquals(rowName, "请填写姓名", prompt);
+        }
+    }
+
+    /**
      * Fills the profile on the server directly and saves the login, so the certification screen
      * opens for a doctor whose first-use profile is already complete.
      */
